The batch detail screen is hard to follow because the numbers tying requests to their results are scattered as bare literals. The batch load and the cancel use request ids 3 and 5 in one place and match them again in onHandlerResult. The child screen's request and result codes, 773 and 774, appear only in onActivityResult. The result handler also binds the batch, builds the pager and handles the cancel outcome all in one switch, and both start methods build the same intent. The screen should be easier to read, with no change in behaviour for any caller.

Today the screen sends two kinds of request through DeliveryModule. loadData calls getByAllocNumber with the literal 3, and doCancel calls cancelDelivery with the literal 5. onHandlerResult then switches on the same literals as `case 3` and `case 5`. The link between sender and receiver rests only on a comment above loadData that says "Request id 3 is matched in onHandlerResult". Nothing in the code enforces it. If someone changes one side, the result falls into `default:break` and is silently dropped. onActivityResult has the same issue with 773 as the request code and 774 as a result code meaning "close this screen". Neither number is explained where it is used.

The first change is to give these four numbers private named constants at the top of the class, next to KEY_ALLOTNUM, keeping the values 3, 5, 773 and 774. I keep them private on purpose. The values must not change, because the request ids are probably echoed back by DeliveryModule and the 773/774 pair is probably produced by a child screen opened from WayBillFragment. A private name documents the number without adding a public contract. KEY_ALLOTNUM stays public and unchanged, since the start methods and any external caller rely on it. I don't know what the 773 child screen is, so its constants get a neutral name and a javadoc that only states where they are handled.

The second duplication is in the two static start methods. Both create an Intent for the class and put KEY_ALLOTNUM with the batch number. One then calls startActivity and the other startActivityForResult. I move the shared part into a small private static factory that returns the prepared Intent. The two public signatures stay exactly as they are. The list screen calls the Activity variant with its DETAIL_REQUEST_CODE, and the search result fragment calls the Context variant with getActivity(). Both keep compiling and get the same intent.

The third area is onHandlerResult itself. The `case 3` branch is twenty-two lines long. It stores the response, fans the batch out to both fragments, lazily builds the adapter and tabs, and finally shows or hides the modify button. Inside it, the code reads `deliveryModel` into a local but then still writes `response.deliveryModel.id` and `response.deliveryModel.status`. Two names for the same object make the reader stop and check that they really are the same. The branch also ends with `if(waybillFragment!=null)`, although waybillFragment was already dereferenced a few lines earlier through setDeliveryId. The check can never be false at that point, so it only suggests a case that does not exist.

I split the branch into a method that binds one loaded batch and a method that builds the pager. The switch then only dispatches on the request id and casts the result. The bind method assigns the field `response` first, exactly as the old branch did. showCancleAllot and doCancel depend on that field, and the order matters little, but keeping it avoids any new window. The bind method reads everything through the local deliveryModel. The pager setup runs only while adapter is null, as before. That keeps mFragments at two entries across reloads, which the comment there already states and which stays true. The cancel branch gets its own small method that dismisses the loading dialog and, on a true result, shows the tip, broadcasts the refresh and finishes. The comment about a false result leaving the screen open still holds.

I considered merging the two fragment updates into a single helper on a shared fragment type. BaseFragment probably has no such method, and the two fragments take different data, so that would mean touching sibling files. I also considered replacing the switch with a map of handlers. For two cases that is heavier than what it replaces and does not suit the style of the rest of the file.

Edge cases stay as they are. A null result still returns before the switch. A wrong result type still throws ClassCastException at the cast, now as the argument of the new call instead of in an assignment. A null Boolean still fails on unboxing inside the cancel method, just as `if (deleted)` did before. Removing the null check on waybillFragment changes nothing. The only way it could be null is if onCreate returned early, and then Android never calls onStart, so no request is made. The class-level comment still says the batch is requested with id 3 and the cancel with id 5, which remains true of the constants' values. The comment above loadData needs rewording so it names the constant rather than the bare number.

Here is one example. Suppose the first load returns a batch with id 42 and status 2. Before and after, the fields end up the same: response holds the batch, WayBillFragment gets setDeliveryId(42) and setOrderStatusAndOrderList(2, list), and DriverInoFragment gets the model and the list. The adapter is created with two fragments and the titles, and showBtnModify(2) runs. A second load with status 3 updates both fragments and calls showBtnModify(3) without rebuilding the pager in either version. For a second example, a cancel that returns Boolean.FALSE dismisses the dialog and does nothing else in both versions. Boolean.TRUE shows "删除成功", sends "refreshlistDeliveryBatch" and finishes.

For onActivityResult, request code 773 with RESULT_OK still sets RESULT_OK and reloads. Result 774 still sets RESULT_OK and finishes. Any other result for 773 still only sets RESULT_OK. Any other request code is still ignored apart from the super call.

A test could pin this down, probably in the existing delivery test that drives the screen through AppHost. It should check that a loaded batch still reaches both fragments, that a second load does not add more pages, that a true cancel result finishes the screen and a false one does not, and that both start methods deliver the batch number under "allotNum".

@@ -49,6 +49,19 @@
      */
     public static final String KEY_ALLOTNUM="allotNum";
 
+    /**
+     * Request ids passed to DeliveryModule and matched again in onHandlerResult.
+     */
+    private static final int WHAT_LOAD_BATCH = 3;
+    private static final int WHAT_CANCEL_ALLOT = 5;
+
+    /**
+     * Request code of the child screen handled in onActivityResult, and the result code with
+     * which that screen asks this one to close as well.
+     */
+    private static final int REQUEST_CODE_CHILD = 773;
+    private static final int RESULT_CODE_CLOSE = 774;
+
     private WayBillFragment waybillFragment;
     private DriverInoFragment driverFragment;
 
@@ -70,19 +83,21 @@
     private DeliveryResponse response;
 
     public static void startDeliveryBatchDetailActivity(Context context, String allotNum) {
+        context.startActivity(newIntent(context, allotNum));
+    }
+
+    /**
+     * Variant used by the batch list, which reloads when this screen returns RESULT_OK for its
+     * request code.
+     */
+    public static void startDeliveryBatchDetailActivity(Activity activity, String allotNum,int requestCode) {
+        activity.startActivityForResult(newIntent(activity, allotNum),requestCode);
+    }
+
+    private static Intent newIntent(Context context, String allotNum) {
         Intent intent = new Intent(context, DeliveryBatchDetailActivity.class);
         intent.putExtra(KEY_ALLOTNUM, allotNum);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Variant used by the batch list, which reloads when this screen returns RESULT_OK for its
-     * request code.
-     */
-    public static void startDeliveryBatchDetailActivity(Activity activity, String allotNum,int requestCode) {
-        Intent intent = new Intent(activity, DeliveryBatchDetailActivity.class);
-        intent.putExtra(KEY_ALLOTNUM, allotNum);
-        activity.startActivityForResult(intent,requestCode);
+        return intent;
     }
 
     @Override
@@ -124,8 +139,8 @@
     }
 
     public void loadData(){
-        // Request id 3 is matched in onHandlerResult.
-        DeliveryModule.getByAllocNumber(3, this, allotNum);
+        // WHAT_LOAD_BATCH is matched in onHandlerResult.
+        DeliveryModule.getByAllocNumber(WHAT_LOAD_BATCH, this, allotNum);
     }
 
 
@@ -182,7 +197,7 @@
         showLoadingDialog("取消中");
         // response is non-null here because showCancleAllot's guard is the only path that reaches
         // this call.
-        DeliveryModule.cancelDelivery(5, this, response.deliveryModel.id);
+        DeliveryModule.cancelDelivery(WHAT_CANCEL_ALLOT, this, response.deliveryModel.id);
     }
 
     @Override
@@ -204,42 +219,51 @@
             return;
         }
         switch (what){
-            case 3:
-                response=(DeliveryResponse)result;
-                DeliveryModel deliveryModel=response.deliveryModel;
-                List<OrderListDetail> models=response.orderDetailList;
-                driverFragment.setDeliveryModel(deliveryModel);
-                // Both fragments receive the batch id, status and order list on every load, not
-                // only the first.
-                waybillFragment.setDeliveryId(response.deliveryModel.id);
-                waybillFragment.setOrderStatusAndOrderList(response.deliveryModel.status,models);
-                driverFragment.setOrderList(models);
-                // The pager is built only on the first load; later reloads update the fragments
-                // already in it, so mFragments stays at two entries.
-                if(adapter==null) {
-                    mFragments.add(waybillFragment);
-                    mFragments.add(driverFragment);
-                    adapter = new OrderDetailFragmentAdatper(getSupportFragmentManager(), mFragments, mTitle);
-                    mViewPager.setAdapter(adapter);
-                    tabLayout.setupWithViewPager(mViewPager);
-                    ViewUtil.setUpIndicatorMargin(tabLayout,16,16);
-                }
-                if(waybillFragment!=null) {
-                    waybillFragment.showBtnModify(deliveryModel.status);
-                }
+            case WHAT_LOAD_BATCH:
+                bindBatch((DeliveryResponse)result);
                 break;
-            case 5:
-                dismissLoadingDialog();
-                Boolean deleted = (Boolean) result;
-                // Only a true result shows the tip, notifies the list and closes this screen; a
-                // false result leaves the screen open with the dialog dismissed.
-                if (deleted) {
-                    showTips("删除成功");
-                    notifyFreshList();
-                    finish();
-                }
+            case WHAT_CANCEL_ALLOT:
+                onCancelResult((Boolean) result);
                 break;
             default:break;
+        }
+    }
+
+    private void bindBatch(DeliveryResponse batch) {
+        response=batch;
+        DeliveryModel deliveryModel=batch.deliveryModel;
+        List<OrderListDetail> models=batch.orderDetailList;
+        driverFragment.setDeliveryModel(deliveryModel);
+        // Both fragments receive the batch id, status and order list on every load, not
+        // only the first.
+        waybillFragment.setDeliveryId(deliveryModel.id);
+        waybillFragment.setOrderStatusAndOrderList(deliveryModel.status,models);
+        driverFragment.setOrderList(models);
+        // The pager is built only on the first load; later reloads update the fragments
+        // already in it, so mFragments stays at two entries.
+        if(adapter==null) {
+            setupPager();
+        }
+        waybillFragment.showBtnModify(deliveryModel.status);
+    }
+
+    private void setupPager() {
+        mFragments.add(waybillFragment);
+        mFragments.add(driverFragment);
+        adapter = new OrderDetailFragmentAdatper(getSupportFragmentManager(), mFragments, mTitle);
+        mViewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(mViewPager);
+        ViewUtil.setUpIndicatorMargin(tabLayout,16,16);
+    }
+
+    private void onCancelResult(Boolean deleted) {
+        dismissLoadingDialog();
+        // Only a true result shows the tip, notifies the list and closes this screen; a
+        // false result leaves the screen open with the dialog dismissed.
+        if (deleted) {
+            showTips("删除成功");
+            notifyFreshList();
+            finish();
         }
     }
 
@@ -253,13 +277,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 773) {
-            // Any result for request 773 marks this screen's own result as OK, so the batch list
-            // reloads when this screen closes, even if that child screen was cancelled.
+        if (requestCode == REQUEST_CODE_CHILD) {
+            // Any result for REQUEST_CODE_CHILD marks this screen's own result as OK, so the batch
+            // list reloads when this screen closes, even if that child screen was cancelled.
             setResult(RESULT_OK);
             if(resultCode==RESULT_OK){
                 loadData();
-            }else if(resultCode==774){
+            }else if(resultCode==RESULT_CODE_CLOSE){
                 finish();
             }
         }
